The default text-to-video type is the one most users start with, yet nothing here checks what its submit sends or what it costs. The image, start/end and multiframe types all have their request bodies inspected. The only text video is made inside the delete test, which never looks at the server. If the default tab posted the wrong type, quietly attached pictures or charged a different amount than the screen shows, every test would still pass. Text-only creation should be covered from the price shown, through the body sent, to the balance afterwards.

Today the suite starts every test on the default type. It waits for tv_model to read "极速文生" and then, in most tests, switches tabs. The first test checks the create body for an image-to-video job through server.lastRequest(HttpApi.LOAD_VIDEO_CREATE).json().getAsJsonObject(), and the multiframe test checks its own endpoint. The delete test is the only place that submits a text-to-video job. It grants 10 coins, describes "海浪拍打沙滩", submits, waits for "创建成功" and moves straight to the records list. The request it produced is never read, so the default path is exercised but not checked.

That gap matters because the default tab is the path with the fewest guards. It needs no pictures, so a bug that leaks the image list into the body, or sends the type of the last tab the adapter remembers, would go unnoticed. The price is the same story. For image-to-video the first test pins tv_unit to "10" and the balance to 0. Nothing ties what tv_unit shows on the text tab to what the server deducts.

I want a new test for a member with 10 coins who stays on the default tab. It reads the price from tv_unit before submitting and gives a prompt only. After "创建成功" it checks the body: type is "text_video", the string the suite already uses with hideVideoModels for this tab. Duration is the default "5", and no image list goes out. That means "imgs" is absent, JSON null, or empty. I accept all three because the text path has never been pinned to one of them, and the rule that matters is that no picture leaves. The body must also contain the prompt. I check this on the serialized object rather than guess a field name the suite has never asserted. The balance must equal 10 minus the shown price. Exactly one request must reach LOAD_VIDEO_CREATE and none the multiframe endpoint.

I don't hard-code the price. What the screen promises is the contract, and reading it keeps the test honest if pricing changes. I do bound it to more than 0 and at most 10. The delete test already succeeds with exactly 10 coins, so a text job can't cost more. A price of 0 would make the balance check pass trivially.

Two requests checked against the create endpoint now read the same body the same way, so I add a small instance helper that returns the last create body as a JsonObject. The first test uses it in place of its inline chain. That gives the same object, so none of its assertions loosen. I keep the helper non-static because the server field it touches comes from the harness and may well be an instance field. An instance method works either way.

The delete test also gains one line. It asserts that the video it deletes was sent as "text_video", so the record it deletes is known to be the text kind. That costs nothing and ties the two text-path tests together. I leave the refused start/end test alone. Its single assertion on "imgs" is about the retry, not the default type.

Some edge cases are worth pinning. If tv_unit were empty when read, Integer.parseInt would throw. Reading it only after the model wait means the model list has arrived, as it has when the first test reads tv_unit. The submit helper idles a second before pressing, so the tap isn't swallowed as too quick. The prompt check uses Gson's toString, which writes CJK characters unescaped, so a plain contains works.

Consider a concrete input: 10 coins granted, default tab, tv_unit showing "10". Today the delete test passes whether the body says "text_video" or "image_video", and whatever the deduction is. With the new test the expected balance is 10 − 10 = 0 and type must be "text_video". If tv_unit showed "5", the balance must end at 5. A body carrying "imgs": ["…/upload/…"] from an earlier pick would fail the empty-images check, and so would a second post to the create endpoint.

@@ -60,6 +60,11 @@
         ((EditText) a.findViewById(R.id.ev_content)).setText(prompt);
     }
 
+    /** The last body the plain create endpoint received, read as a JSON object. */
+    private JsonObject sentToCreate() {
+        return server.lastRequest(HttpApi.LOAD_VIDEO_CREATE).json().getAsJsonObject();
+    }
+
     /**
      * 10 coins pay for exactly one 5 s 480p image-to-video job, so the balance must end at 0.
      */
@@ -88,7 +93,7 @@
 
         // The create request is read back as JSON: type and model follow the chosen tab, duration
         // is the default 5, and the image was uploaded first, so its URL contains /upload/.
-        JsonObject sent = server.lastRequest(HttpApi.LOAD_VIDEO_CREATE).json().getAsJsonObject();
+        JsonObject sent = sentToCreate();
         assertEquals("image_video", sent.get("type").getAsString());
         assertEquals("fast-i2v", sent.get("model").getAsString());
         assertEquals("5", sent.get("duration").getAsString());
@@ -119,6 +124,36 @@
     }
 
     /**
+     * The default type needs no picture: the prompt alone is sent, and the price shown in tv_unit
+     * is exactly what the server takes from the balance.
+     */
+    @Test
+    public void aMemberMakesAVideoFromTextAloneAndPaysThePriceShown() {
+        server.grantMembership(PHONE);
+        server.grantCoins(PHONE, 10);
+        login(PHONE);
+        AiVideoCreateActivity create = start(AiVideoCreateActivity.class);
+        waitFor("the model", () -> text(create, R.id.tv_model).equals("极速文生"));
+        // The price is read before submitting; 10 coins are known to cover one text video.
+        int price = Integer.parseInt(text(create, R.id.tv_unit));
+        assertTrue("price " + price, price > 0 && price <= 10);
+        describe(create, "海浪拍打沙滩");
+        submit(create);
+        waitFor("the video created", () -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The body carries the default type and duration, the prompt, and no picture at all.
+        JsonObject sent = sentToCreate();
+        assertEquals("text_video", sent.get("type").getAsString());
+        assertEquals("5", sent.get("duration").getAsString());
+        assertTrue(sent.toString(), !sent.has("imgs") || sent.get("imgs").isJsonNull()
+                || sent.getAsJsonArray("imgs").size() == 0);
+        assertTrue(sent.toString(), sent.toString().contains("海浪拍打沙滩"));
+        assertEquals(10 - price, server.user(PHONE).getCoins());
+        assertEquals(1, server.count(HttpApi.LOAD_VIDEO_CREATE));
+        assertEquals(0, server.count(HttpApi.LOAD_VIDEO_ZNDZ_CREATE));
+    }
+
+    /**
      * Three checks run in order: membership, then a description, then a model. None of them lets a
      * request reach the create endpoint.
      */
@@ -275,6 +310,8 @@
         describe(create, "海浪拍打沙滩");
         submit(create);
         waitFor("the video created", () -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The record about to be deleted is a text video made on the default tab.
+        assertEquals("text_video", sentToCreate().get("type").getAsString());
         AiVideoListActivity records = open(AiVideoListActivity.class, nextStarted(create));
         waitFor("the video", () -> shows(records, "海浪拍打沙滩"));
 
